The specified contract list loads page after page, but it gives no way back up. Someone many pages down has to swipe all the way to the first row, which is also where pull-to-refresh starts, and then swipe all the way down again to find their place. The right-hand spot in the title bar sits unused on this screen. Use it for a quick way to the top once the list is more than a screenful down, and from there a way back to the rows just left. It should stay hidden otherwise, and a refresh should forget the old place.

The screen hands one presenter to the swipe layout as both refresh and load-more listener, so the list can grow for as long as there are matching contracts. Refreshing belongs to the top of the list and loading more to the bottom, and nothing connects the two except the user's thumb. The title bar already has a right-hand text view, but setup hides it with a comment saying the screen has no right-hand action. That is the natural home for one.

A jump to the top alone solves only half of this. In a paged list the place being read is expensive to reach again, so a one-way jump would be something people learn to avoid. I want the same control to work in both directions: when the list is far down it goes to the top, and when the list is near the top with a remembered place it goes back there. With neither condition true it is hidden, which is how the screen looks today when it opens.

"Far down" needs a definition that does not depend on the layout manager, because the setup code around the adapter and decoration does not set one and it probably comes from the layout resource. RecyclerView itself offers computeVerticalScrollOffset and computeVerticalScrollExtent, so I compare those: the action appears when the offset is greater than the extent, meaning more than one visible screenful lies above. With a linear layout manager these figures are estimates from the average row height, which is accurate enough for deciding whether to show a label.

Take rows 100 pixels high in a list 1000 pixels tall. At offset 900 the comparison is false and the title bar stays as it is. At exactly 1000 it is still false, since the comparison is strict. At 1100 it is true and the label TOP appears. Under the present lines the text view is GONE at all three offsets, because setup hides it once and nothing in that setup ties it to scrolling.

The way back has a trap. scrollToPosition brings its target into view and no further, so when the list sits at the top and the target is below, the target lands at the bottom edge. If I remembered the first visible row, returning would show the screenful before the one the user left. Remembering the last visible row makes the bottom edge line up with where it was.

With the same sizes, at offset 4000 the visible rows are positions 40 to 49. Tapping TOP stores 49 and moves the list to position 0, after which the label reads RETURN. Tapping that scrolls to 49, which settles at the bottom, so rows 40 to 49 are on screen again. Storing 40 would have brought back rows 31 to 40 instead. If the last row was only partly visible, the return shows it completely, a shift of less than one row that I accept over tracking pixel offsets through a specific layout manager.

I use scrollToPosition rather than the smooth variant for both moves. An animated scroll over hundreds of rows takes time and passes many rows nobody wants to see, and it would fire the scroll callback all along the way, changing the label while the list is still travelling. An immediate jump has one start and one end.

The label has to follow the list, so a scroll listener drives it. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, which is exactly what happens after a jump, so one listener covers dragging, flinging and jumping. That callback arrives during a layout pass, though, and changing a text or a visibility there requests another layout at an awkward moment. I therefore post the update to the list's message queue and remove any update already waiting, so that there is at most one outstanding.

Posting brings a race that has to be closed. Suppose a fling is still running when the user taps TOP: an update may already be queued. If it ran after the tap but before the list had been laid out at the top, it would still see the old large offset, conclude the list is far down, and clear the place just stored. The tap handler therefore removes the waiting update first. The layout that follows the jump reports a new range and schedules a fresh one, which sees the right offset.

The remembered place needs clear rules for when it ends. Once the list is far down again, whether by RETURN or by the user's own scrolling, the label goes back to TOP and the old position is dropped, since the next jump will store a newer one. A short scroll near the top keeps it. A refresh must drop it too: showContracts replaces the rows, and position 49 of the new result need not be the contract that was there before. So it resets the position right after setItems and schedules an update, because a refresh that leaves the same range visible may never produce a scroll callback.

An empty result fits the same rules. The stored position is gone, and with no rows both offset and extent are zero, so the comparison is false and the action disappears. If the last visible row has no adapter position at the moment of the tap, RecyclerView answers NO_POSITION, which is the same value I use for "nothing to return to", so the list still goes to the top and simply offers no return.

I attach the click handler in code instead of adding another @OnClick method. A binding class for this activity already sits among the main sources, and a listener set during setup works without depending on that class being regenerated. It also keeps the hidden state and the behaviour of the view together. Setting the same text on every scrolled frame could cause needless layout work, so the label is only written when it differs from what is already there.

The two labels are plain constants in the class. String resources would be the better home if the app is translated, but I am keeping this to the one class, and the words are short enough for the narrow title slot. Nothing changes for the callers: the sales report screen opens this list through launch and launchAlt, and neither signature nor extras are touched.

A test should pin the visibility rule at one screenful and just beyond it, then the round trip: far down, TOP, RETURN, and the same last row visible as before. It should also check that a refresh after TOP hides the action, and that a tap made while a fling is running still leaves RETURN available, because that is the ordering most easily broken later. A quick double tap can land its second tap on RETURN and bring the user back; that costs one more tap and does not justify a delay.

@@ -4,7 +4,9 @@
  * initViews reads them into fields, builds ContractPagingPresenter with them and starts the first
  * refresh. The presenter serves both pull-to-refresh and load-more, and it receives this activity
  * as its SpecifiedContractListView. Tapping a row shares that contract, and the search button
- * opens ContractSearchActivity in its specified mode with the same filters.
+ * opens ContractSearchActivity in its specified mode with the same filters. Once the list is more
+ * than a screenful down, the right text in the title bar jumps to the top, and from there back to
+ * the rows that were left.
  */
 package com.talnodex.hqcrm.contract.ui;
 
@@ -35,6 +37,12 @@
 
 public class SpecifiedContractListActivity extends CRMBaseActivity implements SpecifiedContractListView {
 
+    /**
+     * Labels of the right-hand title action; which one shows depends on where the list stands.
+     */
+    private static final String LABEL_TO_TOP = "TOP";
+    private static final String LABEL_RETURN = "RETURN";
+
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
 
@@ -69,6 +77,20 @@
 
     private ContractPagedPresenter presenter;
     private SpecifiedContractAdapter adapter;
+
+    /**
+     * The last visible row at the moment the list was sent to the top, or NO_POSITION when there is
+     * nothing to return to. It is the last row and not the first because scrollToPosition stops
+     * once its target is in view, which on the way down is at the bottom edge.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable scrollActionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollAction();
+        }
+    };
 
     public static void launch(
             Activity activity,
@@ -139,8 +161,15 @@
 
         String title = intent.getStringExtra("param_title");
         topActivityName.setText(title);
-        // This screen has no right-hand action, so the right text in the title bar is hidden.
+        // The right text in the title bar stays hidden until the list has been scrolled far enough
+        // for a jump to be useful.
         topRightText.setVisibility(View.GONE);
+        topRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onScrollActionClick();
+            }
+        });
 
         String totalStr = intent.getStringExtra("param_total_amount");
         // The total is shown exactly as the caller passed it; it is not computed from the loaded
@@ -160,6 +189,12 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(DividerItemDecoration.create(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scheduleScrollActionUpdate();
+            }
+        });
         // One presenter answers both pull-to-refresh and load-more.
         swipeToLoadLayout.setOnRefreshListener(presenter);
         swipeToLoadLayout.setOnLoadMoreListener(presenter);
@@ -172,6 +207,9 @@
     @Override
     public void showContracts(List<ContractEntity> contracts) {
         adapter.setItems(contracts);
+        // The rows were replaced, so a remembered position may now belong to another contract.
+        returnPosition = RecyclerView.NO_POSITION;
+        scheduleScrollActionUpdate();
         refreshEmptyState();
     }
 
@@ -208,6 +246,53 @@
     @OnClick(R.id.top_left_text)
     public void onBackClick() {
         onBackPressed();
+    }
+
+    private void onScrollActionClick() {
+        // An update still waiting from before the tap would see the old offset and forget the
+        // place stored here; the layout after the jump schedules a new one.
+        recyclerView.removeCallbacks(scrollActionUpdate);
+        if (isFarDown()) {
+            View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            returnPosition = recyclerView.getChildAdapterPosition(lastRow);
+            recyclerView.scrollToPosition(0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(returnPosition);
+        }
+    }
+
+    private void scheduleScrollActionUpdate() {
+        // Posted because onScrolled can also arrive from inside a layout pass, where the title bar
+        // should not be changed.
+        recyclerView.removeCallbacks(scrollActionUpdate);
+        recyclerView.post(scrollActionUpdate);
+    }
+
+    private void updateScrollAction() {
+        if (isFarDown()) {
+            // Whether by returning or by hand, the list has left the top, so the old place is done.
+            returnPosition = RecyclerView.NO_POSITION;
+            showScrollAction(LABEL_TO_TOP);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            showScrollAction(LABEL_RETURN);
+        } else {
+            topRightText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showScrollAction(String label) {
+        // This runs throughout a scroll, so an unchanged label is not set again.
+        if (!label.contentEquals(topRightText.getText())) {
+            topRightText.setText(label);
+        }
+        topRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when more than one visible screenful of rows lies above the current position.
+     */
+    private boolean isFarDown() {
+        return recyclerView.computeVerticalScrollOffset() > recyclerView.computeVerticalScrollExtent();
     }
 
     private void refreshEmptyState() {
